On the login screen, requesting a verification code starts a 60-second countdown that locks the code button. If the user then notices a typo and corrects the phone number, or picks another account from the history list, the button stays locked for the rest of the countdown. The code still sitting in the code field belongs to the old number. As a result, the user cannot get a code for the number now being logged in with, and a login attempt sends a mismatched code. Once the phone field no longer holds the number a code was requested for, the screen should let the user request a fresh code right away and should not keep the stale code.

Today, pressing the code button validates the trimmed phone text and calls getValidateCode. On a successful result, the callback only calls getCountDownTimer(LoginActivity.this).start() and then dismisses the progress dialog. From then on, VerifyCodeTimer.onTick sets the button unclickable and shows the remaining seconds. Only onFinish restores the "获取验证码" label and clickability. Nothing remembers which number the code was sent to, and nothing reacts when the phone field changes. The phone text watcher only toggles the clear icon.

This matters on ordinary paths. The user can retype a digit, tap the clear icon and type a new number, or choose an entry from the history popup. The history listener writes into mEtUserPhone through setText, so it also goes through the watcher. In every one of these cases the countdown keeps running against a number that is no longer on screen. Suppose the code is requested for 13800000001 and the user changes the field to 13800000002. The button keeps showing something like "57秒" and stays unclickable. Meanwhile the code field still holds the code sent to 13800000001. Pressing login passes validation and calls loginWithCodeEx with 13800000002 and that code. The server will probably reject it, and the user ends up with a "登录失败" message and no way to fix it for up to a minute.

The fix rests on tying the pending code to a number. I will keep the trimmed phone the last accepted code request was made for in a field, codeRequestedPhone. It is set in the success branch of the getValidateCode callback, right before the countdown starts. The local phone there is assigned once, so the anonymous callback can capture it.

A new method, resetVerifyCodeIfPhoneChanged, receives the current trimmed phone. It does nothing when no code is pending or when the number still matches. Otherwise it forgets the recorded number, cancels the timer and calls the timer's own onFinish. That restores the label and clickability exactly as a natural end of the countdown would, so the reset state and the finished state cannot drift apart. Finally it clears mEtInputVerifyCode, because that code belongs to the old number. The watcher calls this method from afterTextChanged with the same trimmed input it already computes, before the clear-icon logic. A number that differs only in surrounding spaces therefore does not count as a change.

I considered the alternative the login branch suggests: leave the countdown alone and refuse to log in when phone2 differs from the recorded number. That would stop the mismatched request, but the user would still be stuck waiting for the button. Resetting in the watcher solves both halves. Once the code field is cleared, the existing empty-code check in the login branch already stops a login with no code, so no extra check is needed there.

Calling onFinish directly is safe. It only touches mBtnGetVerificationCode, and cancel() first guarantees no further ticks will overwrite the label. I do not need a null check on countDownTimer. onCreate runs initCountDownTimer before bindPhoneInputWatcher, so the timer exists before the watcher can fire. The history prefill in loadLastUser also fires the watcher, but at that point codeRequestedPhone is still null, so the prefill is unaffected.

One more edge is the response racing an edit. If the phone text changes while the request is in flight, the success callback would record the old number and start a countdown for a number no longer shown. To cover that, right after starting the countdown, the callback runs resetVerifyCodeIfPhoneChanged with the current trimmed field text. When the text still matches, this is a no-op. When it does not, the countdown is undone immediately. The failure branches and the error callback are unchanged and record nothing.

The clear icon case also goes through this path. Setting the phone text to "" fires the watcher, and "" differs from any recorded number, so a pending countdown is reset before the case clears the code field itself. The comment there says the watcher only hides the icon, so I will extend it to mention the reset.

Some cases stay the same. If the number is changed back to the one the code went to, the code is already forgotten, the button is clickable and the user must request again. That is acceptable, since the stale code was cleared anyway. A successful login still finishes the activity, and onDestroy still cancels the timer.

A test should pin down the main path. Enter 13900000009, request a code, and check that the button becomes unclickable. Then change the phone to another valid number and assert three things: the button is clickable again, its text is "获取验证码", and the code field is empty. A second case should set the phone to the same number with trailing spaces and assert the countdown keeps running. The existing checks that wait for the button to become unclickable after a request keep passing, because nothing changes while the number stays the same.

@@ -77,6 +77,11 @@
      * from the laid-out account row.
      */
     public HistoryUserPopup historyPopup;
+    /**
+     * The trimmed phone number the last accepted code request was made for; null when no code is
+     * pending or once the phone field no longer holds that number.
+     */
+    public String codeRequestedPhone;
 
     /** 直接返回登录界面 */
     public static void start2(Activity activity){
@@ -175,6 +180,8 @@
             public void afterTextChanged(Editable s) {
                 // 输入后的监听
                 String input = s.toString().trim();
+                // A different number than the one the code was sent to resets the countdown first.
+                resetVerifyCodeIfPhoneChanged(input);
 
                 if (mIvClearLoginInput.getVisibility() == View.GONE && !input.equals("")) {
                     mIvClearLoginInput.setVisibility(View.VISIBLE);
@@ -183,6 +190,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 手机号码变化后重置验证码
+     * Once the phone field no longer holds the number a code was requested for, the countdown is
+     * stopped, the code button gets its label and clickability back and the entered code, which
+     * belongs to the old number, is cleared, so a code can be requested for the new number at once.
+     */
+    public final void resetVerifyCodeIfPhoneChanged(String phone) {
+        if (codeRequestedPhone == null || codeRequestedPhone.equals(phone)) {
+            return;
+        }
+        codeRequestedPhone = null;
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+        mEtInputVerifyCode.setText("");
     }
 
     @Override
@@ -248,7 +271,8 @@
         // Every view listed in @OnClick lands here and is told apart by its id.
         switch (view.getId()) {
             case R.id.iv_clear_login_input: // 清除账号
-                // Clearing the phone text fires the watcher, which then hides this clear icon.
+                // Clearing the phone text fires the watcher, which then hides this clear icon and
+                // resets a countdown still running for the old number.
                 mEtUserPhone.setText("");
                 mEtInputVerifyCode.setText("");
                 break;
@@ -289,14 +313,17 @@
                 showProgressDialog(LoginActivity.this, "获取验证码中");
                 // A null parse result, a failed result (with its status code appended when
                 // present) and a success each reach dismissProgressDialog below; only a success
-                // starts the countdown.
+                // records the number and starts the countdown, which is undone at once if the
+                // phone field was changed while the request was in flight.
                 ServiceApi.getInstance().getValidateCode(phone, new c_2<String>() {
                     @Override
                     public void a(String s) {
                         ApiResult apiResult = ApiResultParser.parseResult(s);
                         if (apiResult != null){
                             if (apiResult.isSuccessful()){
+                                codeRequestedPhone = phone;
                                 getCountDownTimer(LoginActivity.this).start();
+                                resetVerifyCodeIfPhoneChanged(mEtUserPhone.getText().toString().trim());
                             }else{
                                 String statusCode = apiResult.getStatusCode();
                                 l.b(TextUtils.isEmpty(statusCode)?"获取验证码失败":"获取验证码失败——"+statusCode);
